A screen that wants to send the user to the OCPP settings can only open the charger settings menu today, and the user must then find and tap the OCPP entry. Let callers open the menu with a request to continue to the OCPP screen as soon as that entry is available for the charger. The request should be honoured at most once, also across recreation, and never while the menu is in the background. It should lapse once the user starts using the menu. While OCPP is unavailable, the menu simply stays open. Opening the menu the normal way must behave as before.

The only way into this screen is `start`, which fires a plain explicit intent with no extras. Whatever the caller has in mind, the user lands on the menu and has to pick an entry by hand. For most entries that is harmless, but the OCPP row is conditional, so a caller that wants to lead someone there cannot say so, and the user may have to wait for the row to appear first.

A caller could start `OCPPActivity` itself, but it would then skip the condition that this activity applies. The row is hidden when the connect mode is -1 or 0, or when `isOlderThan(config.softVer, "1.30")` is true. That decision depends on a config snapshot and on a flow of connect modes, and both are already combined in `OcppVisibilityObserver`. Repeating the check in every caller would duplicate the rule, so the request should travel to this activity and be answered where the rule is evaluated.

I therefore want a second entry point in the companion, next to `start`, that puts a boolean extra on the intent. I prefer a separate function to an extra parameter on `start`, because the existing function then stays exactly as it is. `ChargerDetailActivity` calls `ChargerSettingActivity.start(this)`, and that call must keep producing an intent without extras and a menu that just opens. With no extra and no saved state, the request reads as false and the new path does nothing.

The natural place to answer the request is the branch that calls `binding.ocpp.show()`, because reaching it means that the condition has been met. I do not want to open the OCPP screen straight from `onCreate`, since neither the connect mode nor the firmware version has been evaluated at that point. Nor do I want to treat the hide branch as a refusal. A connect mode of -1 is probably just the value before the real mode is known, so giving up on the first hide would often lose a request that could be answered a moment later.

Take a request with softVer "1.30" and a connect mode flow that emits -1 and then 2. Today the first value hides the row, the second shows it, and the user still has to tap. With the new lines, -1 hides the row and leaves the request pending. The value 2 then shows the row, marks OCPP as available and opens the OCPP screen once. If the flow emits 2 again later, the row is shown again, but the request is already false and nothing more opens.

With softVer "1.29.5" and connect mode 2, `isOlderThan` returns true, so the row is hidden both now and afterwards. The request stays pending and the user sees the ordinary menu. I do not add a dialog for this case. The menu without the row is what a user of that charger gets anyway, and a message would need new texts and a decision about when waiting has lasted long enough. If a later config snapshot carries a newer version, the fresh observer can still answer the request.

The lifecycle needs care. The flows can deliver while the activity is stopped, and starting another screen from the background would be wrong and may be blocked by the platform. `openRequestedOcpp` therefore returns early unless the lifecycle is at least STARTED. That check alone would lose an emission that arrives too early, for example during creation, because the flow may not emit again. The observer keeps an `available` flag for this reason, and its `onStart` tries once more when the flag is set. The registry has already moved to STARTED when it dispatches that callback, so the check passes there.

I keep `available` in `OcppVisibilityObserver` and not in the activity. The observer is bound to one `ChargerConfigDto`, so a new instance begins with false and cannot inherit an answer that was computed from an older firmware version. The hide branch also resets the flag, so a connect mode that drops back to 0 while the menu is stopped does not lead to the OCPP screen on the next start.

A pending request must not surprise someone who has moved on. If the user opens another entry while the request is waiting and then comes back, jumping to OCPP would be irritating. Clearing the request in each click listener would be repetitive and would miss scrolling. `onUserInteraction` is called for any touch or key event, so clearing the request there covers every case. It also covers the user tapping the OCPP row itself: the request is gone before the click is handled, so the screen opens only once.

Recreation is the other trap. The intent keeps its extras when the activity is recreated, so reading only the intent would reopen the OCPP screen after a rotation, even if the user had already been there and returned. I save the current value in `onSaveInstanceState` and let the saved value take precedence over the intent. An answered or abandoned request is saved as false and stays so, while one that is still waiting is saved as true and survives. The read happens before `initView`, so the value is in place before any observer is registered.

Resetting the request before calling `ocpp()` keeps the once-only rule simple, because any callback that follows finds nothing left to do. I reuse one key for the extra and for the saved state, since both hold the same fact, and I keep it private so that callers go through the new function. The file's header comment should mention the request as well, because it summarises how the observers interact. If the activity is declared with a launch mode that reuses an instance, a second intent would need separate handling; the manifest probably uses the default, but that still has to be checked.

A test should pin down that a request with softVer "1.30" and modes -1 then 2 opens `OCPPActivity` exactly once, and that softVer "1.29.5" opens nothing. It should also cover a value that arrives while the activity is stopped, which must open the screen on the next start, and a touch before the mode arrives, which must cancel the request. Recreation after the request has been answered must not open the screen again, and a plain `start` must never open it.

@@ -5,7 +5,9 @@
  * view model's config flow for the whole activity lifetime; each ChargerConfigDto it receives
  * replaces an OcppVisibilityObserver, which collects the connect-mode flow and hides or shows the
  * OCPP row. isOlderThan does the version comparison, and the firmware entry first checks for an
- * MQTT connection.
+ * MQTT connection. A caller may also ask, through startForOcpp, to be taken on to the OCPP screen;
+ * the OcppVisibilityObserver answers that request once the OCPP row is shown and the activity is
+ * started, and any user interaction before then cancels it.
  */
 package com.brivitra.mobile.aaf.charging.activity
 
@@ -44,6 +46,11 @@
      * viewModel() returns.
      */
     val models by viewModels<ChargerConfigViewModel>()
+    /**
+     * True while a caller's request to continue to the OCPP screen is pending. It becomes false
+     * when that screen is opened for the request or when the user interacts with this one.
+     */
+    private var ocppRequested = false
 
     override fun viewModel(): BleBaseViewModel {
         return models
@@ -51,8 +58,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value takes precedence, because the intent keeps its extra on recreation even
+        // after the request has been answered or cancelled.
+        ocppRequested = savedInstanceState?.getBoolean(EXTRA_OPEN_OCPP)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_OCPP, false)
         // initView reads binding, so it must come after super.onCreate.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_OCPP, ocppRequested)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A user who has started to use the menu must not be moved to another screen later.
+        ocppRequested = false
+    }
+
+    /**
+     * Opens the OCPP screen if a request is pending. Call it only when the OCPP entry is
+     * available.
+     */
+    private fun openRequestedOcpp() {
+        // The flows are also collected while the activity is stopped, and no screen may be opened
+        // from there. The request then stays pending until the next start.
+        if (!ocppRequested || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        ocppRequested = false
+        ocpp()
     }
 
     private fun initView() {
@@ -194,6 +230,12 @@
         private val config: ChargerConfig.ChargerConfigDto
     ) : DefaultLifecycleObserver {
 
+        /**
+         * Whether the latest connect mode allows the OCPP entry for this config; false until the
+         * first one arrives.
+         */
+        private var available = false
+
         private var job: Job? = null
 
         private fun stopCollecting(state: Lifecycle.State) {
@@ -212,10 +254,14 @@
                             // For example, connect mode 2 with softVer "1.29.5" hides the entry,
                             // because isOlderThan("1.29.5", "1.30") is true.
                             binding.ocpp.hide()
+                            // A pending request is kept, since a later value may still allow it.
+                            available = false
                         } else {
                             // For example, connect mode 2 with softVer "1.30" shows it, because
                             // equal versions are not older.
                             binding.ocpp.show()
+                            available = true
+                            openRequestedOcpp()
                         }
                     }
                 }
@@ -240,6 +286,10 @@
 
         override fun onStart(owner: LifecycleOwner) {
             startCollecting(Lifecycle.State.STARTED)
+            // The connect mode may have arrived before the activity was started.
+            if (available) {
+                openRequestedOcpp()
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -285,11 +335,25 @@
     }
 
     companion object {
+        // Used both as the intent extra and as the saved-state key of ocppRequested.
+        private const val EXTRA_OPEN_OCPP = "open_ocpp"
+
         /**
          * Opens this screen with a plain explicit intent and no extras.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, ChargerSettingActivity::class.java))
+        }
+
+        /**
+         * Opens this screen and continues to the OCPP screen once the OCPP entry is available.
+         * The menu stays open if it never is, or if the user interacts with the menu first.
+         */
+        fun startForOcpp(context: Context) {
+            context.startActivity(
+                Intent(context, ChargerSettingActivity::class.java)
+                    .putExtra(EXTRA_OPEN_OCPP, true)
+            )
         }
     }
 }
